The scoresheet screen knows which game it shows only through the in-memory selection. If Android kills the app in the background and later rebuilds the screen, that selection is gone, so the screen closes itself at once and the user loses the game they were reading.

A rebuilt scoresheet should come back with the same game, team names and score it had before, even if the selection is empty or has since moved to another game. Opening it afresh from the calendar must work as it does today, and with no game known from anywhere it must still close.

The screen takes everything that identifies its game from `ScoresheetSingleton.instance`. `onCreate` checks `id` there and calls `finish()` when it is empty, then passes the same `id` to `getScoresheet`. `bindInfo` goes back to the singleton for `nome_time_casa`, `nome_time_fora` and `placar`, since the heading is not filled from the fetched `Scoresheet`. The activity itself remembers nothing about the game.

That is fine while the process lives, but a singleton lives only as long as its process. When Android reclaims a backgrounded app and the user returns to it, the system creates the activity again and hands `onCreate` a non-null `savedInstanceState`, while the singleton starts over. Its `id` is then most likely empty: an existing test starts the activity on its own and expects it to be finishing, which is what an unselected game looks like. So the guard meant for "no game was ever chosen" also fires for "a game was chosen, but the process has changed", and the two need telling apart.

The platform already provides the place for this: the saved instance state, which outlives the process. I want the activity to hold its own copy of the four values it uses, write them in `onSaveInstanceState`, and prefer them when it is created again. All four are short strings, so the bundle stays tiny. The goal lists do not belong there, because they are requested again by id whenever the screen is built.

Saving the id alone would be smaller, but it would swap one fault for another. The request would go out for the right game, and `bindInfo` would then fill the heading from an empty singleton, leaving goals under blank or missing team names. The names and `placar` have to travel with the id. Passing the game as intent extras would also survive process death, but the calendar opens this screen with a bare `startActivity<ScoresheetActivity>()`, so that route means changing the caller too. Saved state keeps the whole remedy inside the activity.

I also considered writing the restored values back into the singleton and leaving the rest of the class alone. I prefer not to: the singleton is the selection made elsewhere, and a screen being rebuilt should not overwrite it. Reading from the activity's own properties also closes a smaller gap. Today the heading is read when the data arrives, not when the request is made, so a selection that changed in between would put one game's names above another game's goals. With the copy taken once in `onCreate`, the id and the heading always belong together.

The order of the sources matters. Saved state with a non-empty id wins; otherwise the singleton is consulted; if that id is empty as well, the activity finishes as before. A bundle that lacks the id, or holds an empty one, is treated as no saved game at all, and none of its other values are used, so the two sources never mix. On an ordinary first launch `savedInstanceState` is null and the path leads straight to the singleton, which keeps the calendar's call working unchanged.

Take a game with id "57" and `placar` "2.0 x 1.0", whose process is killed in the background. At present the rebuilt activity sees an empty `id`, calls `finish()` and returns, so nothing is requested. With the saved copy, the id comes back as "57", `getScoresheet` receives "57", and when the data arrives the heading shows both team names and "2 x 1". The raw `placar` is what I save, so the ".0" stripping still happens in one place, at display time.

Now a plain recreation, such as a rotation, with the process alive. If the singleton still holds "57", the result is the same from either source. If it has moved on to "58", the present code reloads the rebuilt screen as game 58, whereas the new code keeps it on 57, which is what the user was reading. With a null bundle and an empty singleton, both versions finish without making a request.

On types, the team names are only assigned to `text`, which accepts null, so I keep them as nullable strings and do not invent a fallback. The id and `placar` have string functions called on them, so they default to an empty string. The singleton's names and score are read only after its id proves non-empty, so the closing path touches nothing beyond the id, just as now. One thing still to check is that the presenter and interactor work purely from the id they are given; if either reads the singleton itself, a restored screen would need that handled there.

Tests should pin down three cases. Recreating from a saved bundle with the singleton emptied must leave the activity not finishing and requesting the saved id. Recreating with a different game selected must keep the saved id, names and score. Starting with neither source must still finish, which the existing test already covers. The comments that call the singleton the sole source also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Shows one game's scoresheet: onCreate reads the game id from ScoresheetSingleton, builds and
- * attaches a presenter, then requests the data. The presenter calls back into showProgress,
+ * Shows one game's scoresheet: onCreate takes the game from the saved state of an earlier instance
+ * or, failing that, from ScoresheetSingleton, builds and attaches a presenter, then requests the
+ * data. onSaveInstanceState keeps the game, because the singleton does not outlive the process.
+ * The presenter calls back into showProgress,
  * bindInfo or the message methods, and bindInfo fills both team lists and reveals the content.
  * onDestroy detaches the presenter so late callbacks reach no destroyed activity.
  */
@@ -29,6 +31,12 @@
     private lateinit var mAdapterTeam1: ScoresheetAdapter
     private lateinit var mAdapterTeam2: ScoresheetAdapter
 
+    // The game on screen, set once by loadGame. An empty id means that no game is known.
+    private var mGameId: String = ""
+    private var mTeamName1: String? = null
+    private var mTeamName2: String? = null
+    private var mPlacar: String = ""
+
     // Satisfies the mContext property declared by an inherited view interface.
     override val mContext: Context get() = this
 
@@ -41,7 +49,7 @@
         scoresheetToolbar.setNavigationOnClickListener {finish()}
 
         // finish() only schedules closing, so onCreate returns before any request is made.
-        if (ScoresheetSingleton.instance.id.isEmpty()) {
+        if (!loadGame(savedInstanceState)) {
             finish()
             return
         }
@@ -53,15 +61,43 @@
             it.attach(this)
         }
 
-        mPresenter.getScoresheet(ScoresheetSingleton.instance.id)
+        mPresenter.getScoresheet(mGameId)
+    }
+
+    // Settles which game this screen shows. Saved state comes first: after the process was killed
+    // the singleton is empty, and it may also have moved on to another game.
+    // Returns false when neither source knows a game.
+    private fun loadGame(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && restoreGame(savedInstanceState)) return true
+
+        val selected = ScoresheetSingleton.instance
+        if (selected.id.isEmpty()) return false
+
+        mGameId = selected.id
+        mTeamName1 = selected.nome_time_casa
+        mTeamName2 = selected.nome_time_fora
+        mPlacar = selected.placar
+        return true
+    }
+
+    // Without a saved id the other saved values are ignored, so two games are never mixed.
+    private fun restoreGame(state: Bundle): Boolean {
+        val savedId = state.getString(STATE_GAME_ID, "")
+        if (savedId.isEmpty()) return false
+
+        mGameId = savedId
+        mTeamName1 = state.getString(STATE_TEAM_NAME_1)
+        mTeamName2 = state.getString(STATE_TEAM_NAME_2)
+        mPlacar = state.getString(STATE_PLACAR, "")
+        return true
     }
 
     override fun bindInfo(scoresheet: Scoresheet) {
-        // Team names and placar come from ScoresheetSingleton, not from the fetched scoresheet.
-        scoresheetTeamName1TextView.text = ScoresheetSingleton.instance.nome_time_casa
-        scoresheetTeamName2TextView.text = ScoresheetSingleton.instance.nome_time_fora
+        // Team names and placar come from loadGame, not from the fetched scoresheet.
+        scoresheetTeamName1TextView.text = mTeamName1
+        scoresheetTeamName2TextView.text = mTeamName2
         // Strips every ".0", so a placar of "2.0" shows as "2".
-        scoresheetTextView.text = ScoresheetSingleton.instance.placar.replace(".0", "")
+        scoresheetTextView.text = mPlacar.replace(".0", "")
 
         // Adapters are rebuilt on each bindInfo call, one for gols_time_casa and one for
         // gols_time_fora.
@@ -79,6 +115,15 @@
         hideProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The goals are not saved: they are requested again by id.
+        outState.putString(STATE_GAME_ID, mGameId)
+        outState.putString(STATE_TEAM_NAME_1, mTeamName1)
+        outState.putString(STATE_TEAM_NAME_2, mTeamName2)
+        outState.putString(STATE_PLACAR, mPlacar)
+    }
+
     override fun showProgress() {
         scoresheetProgressBar.visibility = View.VISIBLE
         scoresheetConstraintLayout.visibility = View.GONE
@@ -94,4 +139,11 @@
         if (this::mPresenter.isInitialized) mPresenter.detach()
     }
 
+    private companion object {
+        const val STATE_GAME_ID = "scoresheet_game_id"
+        const val STATE_TEAM_NAME_1 = "scoresheet_team_name_1"
+        const val STATE_TEAM_NAME_2 = "scoresheet_team_name_2"
+        const val STATE_PLACAR = "scoresheet_placar"
+    }
+
 }
